The diagnosis log lists every connection attempt on its own line and then simply stops. Whoever reads it has to count successes and failures per address, work out typical times by hand, and decide whether the domain was reachable at all. With several addresses that is slow and easy to get wrong.

The log should close with a short summary: for each address tried, how many attempts connected, the spread of times, and how many timed out or failed otherwise, then an overall verdict naming the best address. A domain that does not resolve should get a verdict too. Existing lines stay as they are.

The run walks through the resolved addresses and, for each one, makes up to CONNECT_TIMES connection attempts. Every attempt leaves one line, either "connected in" with a time or "failed:" with the exception's message. After the outer loop the method returns the log straight away. So the raw material for a diagnosis is there, but the diagnosis itself is not: nothing says whether the domain can be reached, through how many addresses, or which of them behaves best.

The cause is that no attempt outlives its own line. The elapsed time is computed inside the string expression handed to line, and the failure is only turned into text. Once the line is written, the number exists nowhere but in the log. Any summary therefore needs the outcomes kept as values while the loop runs, not just as text.

I could get the numbers back by scanning the finished log for the "TCP" lines. I reject that, because it would tie the arithmetic to the wording of messages, and failure messages come from the platform and can say anything. A small tally object per address, filled at the two points where the outcome is already known, is simpler and cannot misread its own output.

I call that object AddressResult and nest it privately in the service, since it has no meaning outside this run. It holds the address text, a count of connected attempts, two failure counts, and the minimum, maximum and total time. It does not need a list of individual timings, because those three figures are enough for the line I want to print and the individual times already stand in the log.

I split failures in two. A timeout usually means that packets vanish, while any other IOException, such as a refusal, comes back with an answer or a local error, and the person reading a diagnosis treats those differently. SocketTimeoutException is the standard type for the first case and is an IOException, so the existing catch clause still covers it and one instanceof test decides. I do not try to name the other causes more finely; the existing "failed:" line keeps the exact message for that.

On the success path I take the elapsed time into a local before using it, so that the tally and the printed line carry the same number. Reading the clock twice could make the summary disagree with the line above it by a millisecond, which would look like a bug. The text of both existing lines stays exactly as it is.

The summary goes at the very end, not after each address. That way everything written today keeps its text and order, and the new lines only follow. It also puts the whole answer in one block, which is what somebody opening a long log wants to find. Because the lines go through line, they reach both the returned log and the progress updates, as everything else does.

For a concrete case, take two addresses A and B on port 80. A connects in 40, 35 and 45 ms, and all three attempts at B time out. At present the log has three "connected in" lines and three "failed:" lines and ends there. With the summary it goes on with "Summary: A connected 3 of 3, min/avg/max 35/40/45 ms", then "Summary: B connected 0 of 3, 3 timed out", and closes by saying that the domain with port 80 is reachable on 1 of 2 addresses, best A.

Choosing the best address needs some care. Ranking by average time alone would favour an address that connects once in 20 ms and drops the other two attempts over one that connects three times in 25 ms, and that is bad advice. So more successful attempts win first, and time only decides between equal counts. With equal counts the totals compare just as the averages would, so there is no need to divide and no rounding creeps in. On a full tie the earlier address stays.

An unreliable address still shows as such. If its attempts give 30 ms, 1010 ms and a timeout, its line reads "connected 2 of 3, min/avg/max 30/520/1010 ms, 1 timed out". The verdict counts it as reachable, because a connection did succeed, but the line above makes the weakness plain. The average is a whole number of milliseconds, rounded down, which matches the precision of the other figures.

Cancellation is the main edge case. The inner loop checks isCancelled before each attempt, so a cancelled run can leave one address with fewer attempts and later ones with none. The tally therefore counts attempts actually made and does not assume CONNECT_TIMES. Addresses with no attempts get no line and are not counted in the verdict, and if nothing was tried at all the summary says exactly that instead of calling the domain unreachable.

The other early ending is the failed lookup. There the method writes the "unknown host" line and returns before any address exists, so it never reaches the summary. I add a single closing line in that branch saying that the host does not resolve and no connection was tried. That keeps the promise simple: whichever of these two ways the run ends, the last line is a verdict.

One oddity remains by design. If a socket connects and then throws while being closed, the present code writes both a "connected in" and a "failed:" line for the one attempt, and the tally will follow suit and count two. Closing a fresh socket practically never throws, and agreeing with the printed lines seems better to me than silently diverging from them. Callers are not affected: NetDiagnoseTask constructs the service, turns on the JNI trace flag and starts it with an empty array, and all of that stays valid. If anything downstream picks the log apart by its last line, that still has to be checked, as the ending does change.

A test should pin down the tally first: mixed outcomes giving the right counts, the minimum not disturbed by its large starting value, and no timing figures when nothing connects. Then the verdict: all addresses dead, one of two alive, a steadier address preferred over a quicker but lossy one, and a tie keeping the first. A run against a local listening socket and a closed local port would cover the path through the loop, and an unresolvable name the early ending. In each case the lines before the summary should match what is written today.

@@ -4,6 +4,8 @@
  * text as progress. The finished log is returned, and onPostExecute passes it to the callback. All
  * the facts written come from the constructor and setIfUseJNICTrace, so those must be set before
  * the run starts.
+ * The TCP attempts are also tallied per address, and the log closes with summary lines drawn from
+ * those tallies. A domain that does not resolve gets one summary line saying so.
  */
 package com.dorlebex.http.check.netease.LDNetDiagnoService;
 
@@ -15,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,8 @@
 /**
  * Diagnoses the way to one domain: writes the app and device facts, resolves the domain and times
  * TCP connections to each of its addresses, line by line to the callback's progress and as one
- * log at the end.
+ * log at the end. The last lines sum up the TCP attempts per address and give a verdict for the
+ * domain.
  */
 public class LDNetDiagnoService extends LDNetAsyncTaskEx<String, String, String> {
 
@@ -103,13 +109,17 @@
             addresses = InetAddress.getAllByName(host);
         } catch (IOException e) {
             line("DNS: " + host + " unknown host (" + (System.currentTimeMillis() - start) + " ms)");
+            line("Summary: " + host + " does not resolve, no connection was tried");
             return log.toString();
         }
         StringBuilder names = new StringBuilder();
         for (InetAddress a : addresses) names.append(' ').append(a.getHostAddress());
         // The time printed covers the lookup only; each resolved address follows after a space.
         line("DNS:" + names + " (" + (System.currentTimeMillis() - start) + " ms)");
+        List<AddressResult> results = new ArrayList<>();
         for (InetAddress a : addresses) {
+            AddressResult result = new AddressResult(a.getHostAddress());
+            results.add(result);
             // Cancellation is checked before each attempt, so a connect already waiting still runs
             // to its timeout.
             for (int i = 0; i < CONNECT_TIMES && !isCancelled(); i++) {
@@ -118,12 +128,16 @@
                 // its own TCP handshake and is timed alone.
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(a, port), TIMEOUT_MS);
-                    line("TCP " + a.getHostAddress() + ":" + port + " connected in " + (System.currentTimeMillis() - t) + " ms");
+                    long ms = System.currentTimeMillis() - t;
+                    result.addConnected(ms);
+                    line("TCP " + a.getHostAddress() + ":" + port + " connected in " + ms + " ms");
                 } catch (IOException e) {
+                    result.addFailure(e instanceof SocketTimeoutException);
                     line("TCP " + a.getHostAddress() + ":" + port + " failed: " + e.getMessage());
                 }
             }
         }
+        writeSummary(host, port, results);
         return log.toString();
     }
 
@@ -136,6 +150,33 @@
         publishProgress(text);
     }
 
+    /**
+     * Closes the log with one line per address tried and one verdict for the whole run. An address
+     * that a cancelled run never reached has no attempts and is left out of the count.
+     */
+    private void writeSummary(String host, int port, List<AddressResult> results) {
+        int tried = 0;
+        int reachable = 0;
+        AddressResult best = null;
+        for (AddressResult r : results) {
+            if (r.attempts() == 0) continue;
+            tried++;
+            line("Summary: " + r.describe());
+            if (r.connected == 0) continue;
+            reachable++;
+            if (best == null || r.isBetterThan(best)) best = r;
+        }
+        String target = host + ":" + port;
+        if (tried == 0) {
+            line("Summary: " + target + " was not tried");
+        } else if (best == null) {
+            line("Summary: " + target + " is not reachable, addresses tried: " + tried);
+        } else {
+            line("Summary: " + target + " is reachable on " + reachable + " of " + tried
+                    + " addresses, best " + best.address);
+        }
+    }
+
     @Override
     public void onProgressUpdate(String... values) {
         // Only the first value is forwarded; line always publishes exactly one string.
@@ -157,4 +198,52 @@
         // order they were queued.
         return new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
+
+    /** Tally of the TCP attempts made to one address. */
+    private static class AddressResult {
+        private final String address;
+        private int connected;
+        private int timedOut;
+        private int failed;
+        // The times cover connected attempts only and mean nothing while connected is 0.
+        private long minMs = Long.MAX_VALUE;
+        private long maxMs;
+        private long totalMs;
+
+        AddressResult(String address) {
+            this.address = address;
+        }
+
+        void addConnected(long ms) {
+            connected++;
+            minMs = Math.min(minMs, ms);
+            maxMs = Math.max(maxMs, ms);
+            totalMs += ms;
+        }
+
+        void addFailure(boolean timeout) {
+            if (timeout) timedOut++;
+            else failed++;
+        }
+
+        int attempts() {
+            return connected + timedOut + failed;
+        }
+
+        /** More connected attempts win; with equal counts the lower total time does. */
+        boolean isBetterThan(AddressResult other) {
+            if (connected != other.connected) return connected > other.connected;
+            return totalMs < other.totalMs;
+        }
+
+        String describe() {
+            String text = address + " connected " + connected + " of " + attempts();
+            if (connected > 0) {
+                text += ", min/avg/max " + minMs + "/" + (totalMs / connected) + "/" + maxMs + " ms";
+            }
+            if (timedOut > 0) text += ", " + timedOut + " timed out";
+            if (failed > 0) text += ", " + failed + " failed otherwise";
+            return text;
+        }
+    }
 }
